Brand tiles are sized by throwing away the image's layout parameters and putting fresh LinearLayout ones in their place. Any margin, gravity or weight that the brand row layout declares for the image is lost. If the image's parent is not a LinearLayout, the tile gets a params type its parent does not expect. The tiles should keep being square at the same computed side, about 2.2 tiles per screen width. Everything else the layout says about the image should be kept, so spacing and alignment look the way the layout intends.

Today the holder constructor reads `CommonUtils.shared.getScreenWidth()` twice, into `width` and `height`. It divides each by 2.2, truncates, and builds a brand-new `LinearLayout.LayoutParams` from the two results. That object is handed to `this.image.setLayoutParams`. The side length is fine. The trouble is that the new params object replaces whatever the inflated image already carried.

When `SingleLayoutBrandsBinding.inflate` builds the row, the image view gets layout params generated by its XML parent. They hold the width and height from the layout, plus any margins, gravity or weight it declares. A fresh `LinearLayout.LayoutParams` starts with zero margins and default gravity and weight. So the moment the holder sizes the tile, all of that is gone. The row layout probably gives the image some spacing, because tiles that touch each other are rarely wanted.

The second part of the weakness is the type. Hard-coding `LinearLayout.LayoutParams` assumes the image sits directly inside a LinearLayout. If the row ever wraps the image in a FrameLayout or ConstraintLayout, the parent receives params of a type it did not generate. It then probably falls back to converting them and drops its own fields. The sizing code should not care what the parent is.

The fix is to change only what the holder actually wants to change: the width and the height. I take the params the view already has, set `width` and `height` to the square side, and hand the same object back with `setLayoutParams`. Calling that setter again is still needed, because it triggers the layout request. This keeps the concrete params class, so margins, gravity, weight and constraint fields survive untouched. Only if the view has no params at all do I create a `LinearLayout.LayoutParams(side, side)`. That keeps the old behaviour as a fallback and avoids a null dereference. After inflation with a parent this should not happen, but it costs nothing. I put this in a small private static helper on the adapter, `applySquareSize`, so the holder constructor states what it wants without the mechanics. Kotlin-free Java inner classes before recent versions cannot declare static members, which is why the helper lives on the outer class. I also lift the 2.2 into a named constant next to the fields, so the divisor and the comment explaining it refer to the same thing.

Another approach the code hints at is to keep building new params but copy the margins over from the old ones. That only covers margins. It would still miss gravity, weight and any parent-specific fields, and it would still force the LinearLayout type. Mutating the existing object is both shorter and complete. I also considered sizing from the RecyclerView's measured width instead of the screen width. That would change the tile size callers see today, and the parent is often unmeasured when the first holders are created, so I leave the source of the width alone.

The numbers do not change. On a 1080 px screen, 1080 / 2.2 = 490.9. The old code truncates both dimensions to 490 and the new code computes one side of 490 for both, so the tile stays 490 by 490. The difference shows in the extras. If the layout gives the image an 8 dp margin, the old code leaves it at 0 after sizing, and the new code keeps the 8 dp. On a 720 px screen, 720 / 2.2 = 327.27, so both give 327 by 327. Reading the screen width once instead of twice also guarantees the two sides come from the same value.

Nothing outside the holder changes. `onBindViewHolder` still sets the handler and a fresh `BannerViewModel` and flushes bindings. `getItemCount` and the adapter constructor keep their signatures, so `BrandsAdapter(this, brands!!)` in the browse-by-brands screen compiles and behaves as before. The header comment gains a clause saying the layout's own parameters are kept. The comment in the holder now names the divisor constant instead of a bare 2.2.

A test should inflate a row whose image declares a margin and a gravity, create a holder, and check three things. The image's params object is still of the parent's type, the margins and gravity are unchanged, and width and height both equal the truncated screen width divided by 2.2. A second case should clear the params before sizing and confirm the fallback produces a square LinearLayout params of the same side.

@@ -1,6 +1,8 @@
 /*
  * Shows Banner2 brand entries as square image tiles in a RecyclerView. Each holder sizes its image
- * once when it is created. Each bind then sets the Banner2 as the binding's handler, attaches a
+ * once when it is created, changing only the width and height and keeping the margins, gravity and
+ * other parameters that the layout declares for it. Each bind then sets the Banner2 as the
+ * binding's handler, attaches a
  * new BannerViewModel built on the adapter's context, and applies the bindings at once so the
  * reused row is current before drawing. The item count comes from the list passed to the
  * constructor.
@@ -25,6 +27,8 @@
 public final class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
     private final Context context;
     private final ArrayList<Banner2> brands;
+    // The screen width is divided by this to get the side of a square brand tile.
+    private static final double TILE_DIVISOR = 2.2;
 
     @Override
     public BrandsAdapter.BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +60,21 @@
         this.brands = list;
     }
 
+    // Gives the view a square size with the given side. The layout parameters the view already has
+    // are kept and only their width and height change, so margins, gravity and any other values
+    // that the layout sets for it, of whatever type its parent uses, survive. A LinearLayout params
+    // object is made only when the view has none yet.
+    private static void applySquareSize(ImageView view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        view.setLayoutParams(params);
+    }
+
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         private final SingleLayoutBrandsBinding binding;
         private final ImageView image;
@@ -68,13 +87,13 @@
             super(brandsBinding.getRoot());
             this.binding = brandsBinding;
             this.image = brandsBinding.imageView;
-            // Width and height both come from the screen width, so the tile is square.
-            double width = CommonUtils.shared.getScreenWidth();
-            double height = CommonUtils.shared.getScreenWidth();
-            // Divides by 2.2 and truncates. For example, a 1080 px screen gives 1080 / 2.2 =
-            // 490.9, so the tile is 490 by 490, and a little more than two tiles fit across.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 2.2), (int) (height / 2.2));
-            this.image.setLayoutParams(params);
+            // One side comes from the screen width and is used for both width and height, so the
+            // tile is square.
+            double screenWidth = CommonUtils.shared.getScreenWidth();
+            // Divides by TILE_DIVISOR (2.2) and truncates. For example, a 1080 px screen gives
+            // 1080 / 2.2 = 490.9, so the tile is 490 by 490, and a little more than two tiles fit
+            // across. The image keeps the layout parameters it was inflated with.
+            applySquareSize(this.image, (int) (screenWidth / TILE_DIVISOR));
         }
     }
 }
